The reducer of the rental station picker spells out the same rules several times. The trigger timestamp is set by hand in three events, the picked-station notification is built in two, and the check for a moved map center appears twice within one event. The map selection branch also relies on a chained null-passing expression that needs a long comment to be understood. Please simplify this so each rule is stated once and the event branches read at a glance. Every event must still produce a state equal to the one it produces today.

The reducer answers each event with a state, and most of its branches are small. What makes it hard to read is that three rules are written out wherever they are needed. ScreenStarted, Refresh and ReticleCenterChanged each set loadDataTrigger from System.currentTimeMillis(). StationSelected and MapStationSelected each construct Effect.NotifyStationPicked with pickerType. ReticleCenterChanged compares the event's center with the stored one in two of its three branches. None of this is wrong today, but a change to any rule has to be made in more than one place.

The trigger is the clearest case. I want one private function that returns a copy with a fresh timestamp, placed next to the documentation explaining that the timestamp is paired with the request. It must not clear rentalListError. Refresh and the reloading camera move both clear the error, yet ScreenStarted leaves it alone, so folding the clearing into the shared step would quietly alter what happens when the screen starts with a stored failure. Keeping the function to the timestamp alone lets the two branches that drop the error keep saying so themselves.

ScreenStarted currently always calls copy and picks between a new timestamp and the existing trigger inside the argument. With a null userLocation that gives a copy whose fields all match the current state. Returning this in that case says the same thing directly. The only difference is object identity: the result is the same instance instead of an equal one. The reducer already returns this for a camera event with an unchanged center, so whatever consumes its results has to cope with that already. The fragment builds a StateMachine from this state, and I would still check that it does not depend on identity, though that is unlikely for a data class.

The map selection branch is the most awkward. It searches the loaded stations, reads ?.path from the match, then calls .let without a safe call, so the block runs even when the path is null. That one missing question mark carries the behaviour, and a reader who tidies it into ?.let would stop the effect from being emitted when nothing matches. I prefer to look up the loaded station as a named value and copy the picked station with loaded?.path. The null then travels as an ordinary argument, and nothing depends on which kind of dot was typed.

With that step separated, both selection events can end in the same place: one function takes a station and sets the NotifyStationPicked effect. StationSelected passes its station as it came, while MapStationSelected passes it after the path lookup. I keep the lookup out of the shared function because applying it to both would replace the path on a list selection too, which does not happen today.

Take a loaded list holding a station with id "s1" and some path p. A MapStationSelected for "s1" with no path of its own gives an effect whose station has path p, under the present lines and the new ones alike. A MapStationSelected for "s9", which is not loaded, gives an effect with a null path in both, even if the event's station carries a path. That overwrite is easy to miss, so I want the comment on the lookup to state it.

For ReticleCenterChanged, I put the unchanged center first. The present order tests for no user location and a moved center, then for a moved center alone, then falls through to this. If equality is handled up front, the remaining question is only whether a user location is known. The comparison itself keeps the same operands, including the safe call on mapCameraState, so an unset stored camera is treated exactly as before.

Suppose the stored center is 52.0, 13.0 and the event brings 52.1, 13.0. With a null userLocation, both versions store the new camera, drop the response and error, and set a new trigger. With a known userLocation, both store the camera and leave the response, error and trigger as they are. If the event repeats 52.0, 13.0, both return this, whether or not a user location is present.

I considered moving the whole camera branch into its own function, but once the duplicate comparison is gone it is short enough to stay where the other events are handled. I also considered one helper taking flags for which fields to clear. It would cover all three reload cases, but its call sites would be harder to read than a plain copy followed by the trigger step.

Tests should pin the cases where a careless simplification would slip: ScreenStarted keeping a stored error while setting a trigger, a map selection with no loaded match still emitting an effect with a null path, and the three camera outcomes. Since the trigger comes from the system clock, assertions should check that it lies between times taken before and after the call, not that it equals a fixed number. The remaining fields can be compared directly.

@@ -76,6 +76,13 @@
         }
 
     /**
+     * Asks for a fetch by setting the trigger to the current time. A stored error is kept, so
+     * callers that want it gone clear it themselves.
+     */
+    private fun withLoadRequested(): RentalStationPickerState =
+        copy(loadDataTrigger = System.currentTimeMillis())
+
+    /**
      * Returns null while no trigger is set. The trigger timestamp is paired with the request, so
      * each new trigger yields a distinct pair. The location falls back to the map camera center
      * and is null when both are missing.
@@ -94,28 +101,11 @@
 
     override fun reduce(event: Event): RentalStationPickerState =
         when (event) {
-            is Event.ScreenStarted -> copy(
-                loadDataTrigger = if (event.userLocation != null) System.currentTimeMillis() else loadDataTrigger
-            )
+            is Event.ScreenStarted -> if (event.userLocation != null) withLoadRequested() else this
             is Event.Reset -> copy(effect = null)
-            is Event.StationSelected -> copy(
-                effect = Effect.NotifyStationPicked(event.stationWithAvailabilities, pickerType)
-            )
-            is Event.MapStationSelected -> copy(
-                // Take the walk path from the loaded station list
-                effect = rentalListResponse?.stations?.firstOrNull {
-                    // Matches by station id. The result of ?.path goes into let even when null, so
-                    // an effect is always emitted, with a null path when no loaded station matches
-                    // or nothing is loaded.
-                    it.station.id == event.stationWithAvailabilities.station.id
-                }?.path.let { path ->
-                    Effect.NotifyStationPicked(event.stationWithAvailabilities.copy(path = path), pickerType)
-                }
-            )
-            is Event.Refresh -> copy(
-                rentalListError = null,
-                loadDataTrigger = System.currentTimeMillis()
-            )
+            is Event.StationSelected -> withStationPicked(event.stationWithAvailabilities)
+            is Event.MapStationSelected -> withStationPicked(withLoadedPath(event.stationWithAvailabilities))
+            is Event.Refresh -> copy(rentalListError = null).withLoadRequested()
             is Event.RentalStationsResultReturned -> when (val result = event.result) {
                 is Result.Success -> copy(rentalListResponse = result.value)
                 is Result.Failure -> if (result.status.isCanceled)
@@ -127,24 +117,32 @@
                     copy(rentalListError = result.status, loadDataTrigger = null)
             }
             is Event.ReticleCenterChanged -> when {
-                // Reloads only without a user location and when the center moved. It drops the old
-                // results and error so ui shows loading. The first event always counts as a move,
-                // because the stored camera starts null.
-                event.userLocation == null && event.mapCameraState.centerLatLng != mapCameraState?.centerLatLng ->
-                    copy(
-                        mapCameraState = event.mapCameraState,
-                        rentalListResponse = null,
-                        rentalListError = null,
-                        loadDataTrigger = System.currentTimeMillis()
-                    )
+                // The first event always counts as a move, because the stored camera starts null.
+                event.mapCameraState.centerLatLng == mapCameraState?.centerLatLng -> this
                 // With a known user location, the camera is stored without reloading, since the
                 // request uses the user location first.
-                event.mapCameraState.centerLatLng != mapCameraState?.centerLatLng ->
-                    copy(mapCameraState = event.mapCameraState)
-                else -> this
+                event.userLocation != null -> copy(mapCameraState = event.mapCameraState)
+                // Drops the old results and error so ui shows loading.
+                else -> copy(
+                    mapCameraState = event.mapCameraState,
+                    rentalListResponse = null,
+                    rentalListError = null
+                ).withLoadRequested()
             }
             is Event.PickerCancelled -> copy(effect = Effect.NotifyPickerCancel(pickerType))
         }
+
+    private fun withStationPicked(picked: RentalStationWithAvailabilities): RentalStationPickerState =
+        copy(effect = Effect.NotifyStationPicked(picked, pickerType))
+
+    /**
+     * Takes the walk path from the loaded station with the same id. The path becomes null when no
+     * loaded station matches or nothing is loaded, even if the picked station carries one.
+     */
+    private fun withLoadedPath(picked: RentalStationWithAvailabilities): RentalStationWithAvailabilities {
+        val loaded = rentalListResponse?.stations?.firstOrNull { it.station.id == picked.station.id }
+        return picked.copy(path = loaded?.path)
+    }
 
     sealed class UiState {
         data class Content(
